The task center test accepts wasteful network traffic. If opening the screen fetched the task info twice, the check for a refresh after claiming would already be satisfied, even with no refresh at all. An award sent twice would also pass. The test should hold the screen to one info request before claiming, one more after it, and a single award request per claim.

The expensive work on this screen is its network traffic: the task info load when it opens, the award call, and the reload after claiming. The claiming part of the test is where that cost ought to be held down, but it only looks at the total. It taps tvTeamSave, waits until the award endpoint has been requested, waits for the toast, then waits until the number of getClientDailyTaskInfo requests equals 2. Nothing records how many there were before the tap, so the 2 is not tied to one load plus one reload.

Take a screen that loads the info twice on opening and never refreshes after claiming. The count is already 2 before the tap, so the last wait passes at once and the test is green for a screen that is both wasteful and stale. With a count taken just before the tap, the same screen gives 2 where 1 is expected and fails there. A healthy screen gives 1 before the tap and 2 after the reload, and passes both. The award has a similar gap: the present wait only asks whether the endpoint was requested, so two award calls from one tap look the same as one. Counting them gives 2 against an expected 1.

I take the first count after the test has gone to an unfinished task and just before claiming, so it covers opening the screen and leaving for the main activity together. Tightening the final wait alone would not help, because a total of 2 cannot say when the requests were made. The award count goes at the very end, after the reload has been seen, since a second award call is more likely to have reached the backend by then than right after the first. All existing waits keep their conditions, so no check gets weaker.

Two counts of the same info path and one of the award path call for a small counting helper, which filters the backend's recorded requests exactly as the present wait does. The two paths become constants so that the wait for the award and the count of awards cannot drift apart. I keep each path text as it stands, including the leading slash that only the info path has. The helper returns a long, which fits both the comparison with 2 and assertEquals with a literal 1.

There is a limit to this: a count is a snapshot. A duplicate that is still in flight when the first count is read would slip past it, and a third info request arriving after the final wait would too. Closing that would need a fixed pause, which would slow every run for little gain. The first count relies on the initial load having been recorded by then, which is probably ensured by an earlier wait for the rows. This changes only what the test demands; the screen itself is untouched.

@@ -29,6 +29,14 @@
 /** Task center: today's tasks, going to a task, claiming today's award, looking at a later day. */
 public class TaskCenterTest extends AppTestBase {
 
+    private static final String TASK_INFO = "/activity/dailyTask/getClientDailyTaskInfo";
+    private static final String RECEIVE_AWARD = "activity/dailyTask/receiveAward";
+
+    /** How many requests the backend has received so far whose line contains the path. */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(l -> l.contains(path)).count();
+    }
+
     private static TaskCenterActivity open() {
         Intent intent = opened(host -> SchemeRouter.route(host, "yinkong://taskCenter"));
         // Confirms that the router maps the link to this activity before the activity is built
@@ -58,15 +66,20 @@
         assertEquals(MainActivity.class.getName(), task.getComponent().getClassName());
         assertTrue(task.getBooleanExtra("key_show_create_center", false));
 
+        // Opening the screen and going to a task cost one info request between them. A doubled
+        // initial load would otherwise pass for the reload that is awaited below.
+        assertEquals("info requests before claiming", 1, requestsTo(TASK_INFO));
+
         // Claiming is triggered from tvTeamSave; the award request, the toast and a reload are
         // each awaited separately after it.
         tap(view.tvTeamSave);
-        waitUntil("the award", () -> requested("activity/dailyTask/receiveAward"));
+        waitUntil("the award", () -> requested(RECEIVE_AWARD));
         waitUntil("the toast", () -> "领取成功".equals(latestToast()));
-        // Exactly two info requests are expected, the initial load and the reload after claiming;
-        // a count of one means the list was not refreshed.
-        waitUntil("the refreshed tasks", () -> backend.requests().stream()
-                .filter(l -> l.contains("/activity/dailyTask/getClientDailyTaskInfo")).count() == 2);
+        // Exactly two info requests are expected, the initial load counted above and the reload
+        // after claiming; a count of one means the list was not refreshed.
+        waitUntil("the refreshed tasks", () -> requestsTo(TASK_INFO) == 2);
+        // Read last, so that a repeated award request has had time to arrive.
+        assertEquals("award requests for one claim", 1, requestsTo(RECEIVE_AWARD));
     }
 
     @Test
